The upload job for task behavior logs can lose the id it is meant to report. If the destination behavior is logged but another entry fails in the same run, the job retries. The retried run no longer sends the destination, so it finishes without `finishedTaskId`. An entry that keeps failing ahead of the destination also blocks it indefinitely.

Once the destination is logged, its id should always reach the output. The destination should be sent before the other entries. Failures elsewhere should then be marked `Error` and left for a later request, without stopping the remaining entries or forcing a retry.

The job has one result that its requester cares about, which is the id returned for the destination behavior. `doWork` keeps it in the local variable `finishedTaskId`, which starts at -1 and is set when `logBehavior` succeeds for the key equal to `destinationTask`. The final return attaches the id to the output only if it is no longer -1. The variable lives for a single run, and that is where the problem starts.

The loop handles every failure the same way. It marks the failing entry `Error` and returns `Result.retry()` immediately. The entries sent earlier in that run have already gone through `markTaskLogged`, and the existing comment says that the retried run resends only what remains selected. So if the destination is among those earlier entries, the retry discards the only copy of its id, and the next run has no reason to ask for it again.

Take the input "a" with the selected entries "a" and "b" in that order, where "a" returns 7 and "b" fails once. Under the present lines, the first run sets `finishedTaskId` to 7, marks "a" logged, marks "b" `Error` and retries. The second run sends only "b", `finishedTaskId` stays at -1, and the job ends with a plain `Result.success()`. The requester sees a successful job with no id, although "a" was logged and an id was returned for it.

The reverse order fails differently. With the entries "b" and "a" and a "b" that fails every time, each run stops at "b", and "a" is never sent. The destination is then held up by an entry that has nothing to do with it. `WorkManagerLogTaskBehaviorStatusMonitor` builds its request from a single task id through `createRequest`, so it is probably waiting for exactly that entry.

Both cases have the same cause: the loop ignores the difference between the destination and the other entries. I want two rules. The destination goes first, and a failure asks for a retry only while `finishedTaskId` is still -1. Once the id is known, a failing entry is marked `Error`, the loop moves on to the next one, and the existing return statement delivers the id. For the first example, the new lines send "a", keep 7, mark "b" `Error` and finish with 7 in the output after one run. The second example gives the same result, because "a" is moved ahead of "b".

The code also suggests sending the destination last, so that its id is always obtained in the run that finishes. That would keep the backoff retry for every entry, but one permanently failing entry would then hold the destination back forever, whatever the map order. Saving the id in preferences between runs is another possibility. It would need a new stored value with its own cleanup rules, which is a lot of machinery for an id that can simply be returned at once.

The chosen rule has a cost that I accept deliberately. When another entry fails after the destination is logged, this job no longer retries that entry with backoff. The entry is not lost, because the selection keeps every status other than `UnFinished`, and `Error` is such a status. The next request therefore picks it up again. I extend the comment on the selection to say this, since the behavior now depends on it. For the same reason the loop must continue after such a failure: no retry follows, so stopping would deny the remaining entries their one attempt in this job.

The cases without an id keep the present failure handling. If the destination itself fails, it is marked `Error` and the run returns `Result.retry()` at once, leaving the others untouched. If the destination is not among the selected entries, `finishedTaskId` stays at -1 and the first failure still leads to a retry. The same holds if `logBehavior` succeeds for the destination but yields null, because then there is no id to protect. One visible difference is that entries which used to precede the destination now wait until it has been sent.

For the ordering I use `sortedByDescending` on whether the key equals the destination. The sort is stable, so the other keys keep their relative order, and a destination that is absent or null changes nothing. The function also returns a new list, so it still provides the copy that protects the iteration from preference updates. In the loop I replace the `let` block with a local value, which allows a plain `continue` and lets the null check on the id smart-cast instead of needing `!!`.

Several comments become false or incomplete with this change. The header says that the first failure asks for a retry, the note on -1 should explain its new role in that decision, and the text on `createRequest` should say when its backoff applies. One gap remains: if the job is stopped after the destination is marked logged but before the run returns, the id is still lost. Closing it would need stored state, so I leave it alone.

Tests should use a fake `TaskRepository` and check both the result and the preference updates. The main case is a destination that succeeds while another entry fails, with the map in either order, expecting success with the id and `Error` on the other entry. A third entry after the failing one should still be sent and marked logged. Two further cases should expect a retry: a failing destination with the other entries unsent, and a failing entry when the destination is not selected.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally recorded task behavior log entries as a background WorkManager job. doWork reads
  * the behavior-to-status map from the current preferences value and sends each selected entry
- * through TaskRepository.logBehavior. It marks each sent entry as logged in preferences, and on
- * the first failure it marks that entry Error and asks for a retry. createRequest builds the
- * expedited, network-bound request, and its input names the destination behavior whose returned id
- * is reported in the output.
+ * through TaskRepository.logBehavior, starting with the destination behavior named in the input.
+ * It marks each sent entry as logged in preferences and each failed entry as Error. A failure asks
+ * for a retry only while the destination's id is unknown. Once the id is known, the job sends the
+ * remaining entries and succeeds, so that a later failure cannot lose the id reported in the
+ * output. createRequest builds the expedited, network-bound request.
  */
 package money.com.invoicemanager.feature.taskarea.worker
 
@@ -34,12 +35,13 @@
     CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // -1 means the destination behavior was not logged during this run, so no output data is
-        // attached.
+        // -1 means this run holds no id for the destination behavior. In that state a failure asks
+        // for a retry, and a successful run attaches no output data.
         var finishedTaskId = -1
         val destinationTask = inputData.getString("destinationBehavior")
         // Only entries whose stored string parses to a TaskLogStatus other than UnFinished are
-        // kept; a value that valueOf cannot parse is dropped instead of failing the job.
+        // kept; a value that valueOf cannot parse is dropped instead of failing the job. Entries
+        // marked Error by an earlier run are therefore selected again.
         val unfinishedTasks = getBehaviorMap().filter {
             it.value.let { value ->
                 runCatching {
@@ -47,23 +49,26 @@
                 }.getOrDefault(false)
             }
         }
-        // The keys are copied into a list so that preference updates made inside the loop cannot
-        // affect the iteration.
-        for (unfinishedTask in unfinishedTasks.keys.toList()) {
-            taskRepository.logBehavior(unfinishedTask).let {
-                if (it.isFailure) {
-                    prefsRepository.updateTaskLogStatus(unfinishedTask, TaskLogStatus.Error)
+        for (unfinishedTask in destinationFirst(unfinishedTasks.keys, destinationTask)) {
+            val behaviorResult = taskRepository.logBehavior(unfinishedTask)
+            if (behaviorResult.isFailure) {
+                prefsRepository.updateTaskLogStatus(unfinishedTask, TaskLogStatus.Error)
+                if (finishedTaskId == -1) {
                     // Entries before this one are already marked logged, and entries after it are
                     // left untouched, so the retried run resends only what remains selected.
                     return Result.retry()
                 }
-                // For example, with input "a" and entries "a" and "b", only the id returned for
-                // "a" is kept as finishedTaskId.
-                if (it.getOrNull() != null && unfinishedTask == destinationTask) {
-                    finishedTaskId = it.getOrNull()!!
-                }
-                prefsRepository.markTaskLogged(behaviorId = unfinishedTask)
+                // A retried run would not send the destination again, and its id would be lost.
+                // This entry stays marked Error for a later request, and the rest still get sent.
+                continue
             }
+            // For example, with input "a" and entries "b" and "a", "a" is sent first and only the
+            // id returned for "a" is kept as finishedTaskId.
+            val loggedTaskId = behaviorResult.getOrNull()
+            if (loggedTaskId != null && unfinishedTask == destinationTask) {
+                finishedTaskId = loggedTaskId
+            }
+            prefsRepository.markTaskLogged(behaviorId = unfinishedTask)
         }
         return if (finishedTaskId != -1) Result.success(workDataOf("finishedTaskId" to finishedTaskId)) else Result.success()
     }
@@ -80,10 +85,20 @@
         return allTasks
     }
 
+    /**
+     * Copies the keys into a new list, so that preference updates made while iterating cannot
+     * affect it. The destination comes first if it is present; the sort is stable, so the other
+     * keys keep their order.
+     */
+    private fun destinationFirst(behaviorIds: Set<String>, destination: String?): List<String> =
+        behaviorIds.sortedByDescending { it == destination }
+
     companion object Factory {
         /**
          * If the expedited quota is used up, the job runs as normal work. Each retry waits 10
-         * seconds more than the last: 10 s, 20 s, 30 s, and so on.
+         * seconds more than the last: 10 s, 20 s, 30 s, and so on. The job stops retrying once it
+         * has the id for [destinationBehavior], even if other entries failed; those wait for a
+         * later request.
          */
         fun createRequest(destinationBehavior: String): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<LogTaskBehaviorWorker>()
